The install service hands any APK that Android can parse to the system installer, even when that file is a leftover from an earlier download and holds the same build as the installed app, or an older one. The user then gets a pointless installer screen for a reinstall or downgrade, and the stale file stays on disk to be offered again next time. The service should only open the installer when the archive is newer than the installed app. It should delete a stale archive the same way it already deletes unparseable ones, and in that case send no dismiss broadcast.

Right now `onStartCommand` builds a `File` from `AppUtils.getApkPath()`. If the file exists, it asks `getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)` for a `PackageInfo`. A null result, or any exception from that call, clears `isApkFile` and deletes the file. Otherwise `isApkFile` stays true. The service then sends the package-limited "dismiss" broadcast and starts an `ACTION_VIEW` intent with the APK MIME type, followed by `stopSelf()`. So the only question asked about the archive is whether it parses. Nothing compares it with what is already installed.

That gap is real because the APK path comes from a helper and is probably fixed, so the same file can outlive the update it was downloaded for. Take an installed build with version code 12 and an archive at that path that also carries 12. Today `info` is non-null, `isApkFile` stays true, the dismiss broadcast goes out, and the installer opens for a build the user already has. With an archive at 11, the installer is offered a downgrade. In both cases the file stays on disk, because deletion only happens on the parse-failure paths.

I want one extra condition in the existing decision. The archive must carry a higher version code than the running app. If it does not, it is handled exactly like an unparseable file: `isApkFile` becomes false, the file is deleted, no broadcast is sent, no installer opens, and `stopSelf()` still runs because the file existed. With the new check, the version-12-over-12 case ends with the file gone and the service stopped. An archive at 13 over 12 behaves as it does today.

I could do the comparison later, inside the `if (isApkFile)` branch, but that splits the "should this file be kept" decision across two places. Deletion would then have to be repeated there too. The natural place is right after the null check, inside the same `try`, as an `else if`. That way a runtime exception thrown while reading the installed version also falls into the existing `catch`, which deletes the file. That matches how the code already treats surprises around the archive.

For the installed version I read `pm.getPackageInfo(getPackageName(), 0)`. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked and must be handled. If it happens, I return true and let the installer decide. It would be wrong to delete a file that may well be a valid update just because our own metadata could not be read.

Version codes need care across API levels. `PackageInfo.versionCode` is an int that is deprecated from API 28. `getLongVersionCode()` exists from 28 onward and also includes the major part. I put this behind a small static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise reads the field under `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new imports are needed. This assumes the project compiles against API 28 or later, which is probably true given it already uses androidx's `FileProvider`, but it still has to be checked.

With three paths now deleting the archive, the repeated "new File, exists, delete" block becomes a small static helper taking the path. The existing Chinese comment moves with it, and both current call sites use it. The new path uses it as well. This is a pure consolidation, and the three deletions behave identically.

The FileProvider authority string, the intent flags, the `Uri.fromFile` fallback below N, and the `START_STICKY` return stay exactly as they are. The dismiss broadcast still only fires right before the installer launches. The comment about `stopSelf()` being reached only when the file exists remains true. The top-of-file comment does become incomplete, because it says parseable files go to the installer. I update it to say the archive must also be newer than the installed build, and that stale files are deleted too.

Callers start the service with an intent built from a context and the class, and that keeps working unchanged. A downloader that fetches a genuinely newer build sees no difference. The only visible change for the rest of the app is that a stale archive no longer triggers the "dismiss" broadcast. Receivers waiting for it, probably a download dialog, will therefore not be dismissed in that case. That matches "nothing is being installed", but it is worth keeping in mind.

A test should pin down three outcomes. An archive with a higher version code than the installed one still launches the installer and sends the broadcast. An archive with an equal version code and one with a lower version code are each deleted, with no broadcast and no installer intent. An unparseable file is still deleted as before. Running this under a fake `PackageManager` is the practical way to set the two version codes independently.

@@ -1,8 +1,9 @@
 /*
- * Checks the APK file at the path given by AppUtils and, if Android can parse it, starts the
- * system installer for it. Before launching the installer it sends a "dismiss" broadcast limited
- * to this app. Files that fail parsing are deleted. The service stops itself only when the file
- * existed.
+ * Checks the APK file at the path given by AppUtils and, if Android can parse it and it carries a
+ * higher version code than the installed app, starts the system installer for it. Before
+ * launching the installer it sends a "dismiss" broadcast limited to this app. Files that fail
+ * parsing, and parseable files that are not newer than the installed build, are deleted. The
+ * service stops itself only when the file existed.
  */
 package com.solrivex.beststar.dialog;
 
@@ -56,17 +57,16 @@
                         PackageManager.GET_ACTIVITIES);
                 if (info == null) {
                     isApkFile = false;
-                    File file = new File(archiveFilePath);
-                    if (file.exists()) {
-                        file.delete(); //不是有效的apk则删除文件
-                    }
+                    deleteArchive(archiveFilePath);
+                } else if (!isNewerThanInstalled(pm, info)) {
+                    // Parseable, but not newer than the running build: a leftover from an earlier
+                    // download, so it is deleted instead of being offered to the installer.
+                    isApkFile = false;
+                    deleteArchive(archiveFilePath);
                 }
             } catch (Exception e) {
                 isApkFile = false;
-                File file = new File(archiveFilePath);
-                if (file.exists()) {
-                    file.delete(); //不是有效的apk则删除文件
-                }
+                deleteArchive(archiveFilePath);
                 e.printStackTrace();
             }
 
@@ -94,4 +94,35 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Returns true when the archive carries a higher version code than the installed build. If the
+     * installed version cannot be read, the archive is accepted and the installer decides.
+     */
+    private boolean isNewerThanInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        long installedVersion;
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            installedVersion = getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return getVersionCode(archiveInfo) > installedVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static void deleteArchive(String archiveFilePath) {
+        File file = new File(archiveFilePath);
+        if (file.exists()) {
+            file.delete(); //不是有效的apk则删除文件
+        }
+    }
 }
